A set-shuffle request can only be compared with another one as a whole, interaction id included. Two requests that ask for the same shuffle state on the same context therefore look different as soon as they come from different interactions, and nothing helps code that holds several waiting requests see which ones still matter. We want to be able to ask whether two requests target the same context, whether they want the same change regardless of interaction, and to reduce a list of waiting requests to the most recent one per context, ordered by when those were made. Existing equality must give the same answers.

SetShuffleState holds three things: the context URI, the target ShuffleState5 and an optional InteractionId. The first two say what should happen. The third says where the request came from, and it has no bearing on the resulting shuffle state. The only comparison offered today is equals, which checks the context, then the state, then the interaction id, and gives one yes or no for all three together.

That single answer is too strict for anyone deciding whether a request is still worth acting on. Take two requests for context "ctx:a" with the same shuffle state, one with interaction id "i1" and one with "i2". Under the present equality they differ, although carrying out the second changes nothing after the first. A caller who wants to notice this has to read the public fields and repeat the comparison, including the detail that shuffle states are compared by reference while the URI goes through objectsEqual. That detail belongs here, not in each caller.

The second need follows from the first. The request carries a target state, not a toggle, so for one context the last request decides the outcome and earlier waiting ones are obsolete. I want the class to express that rule directly. If the operation were "flip shuffle", dropping earlier requests would be wrong. Because it is "set shuffle to this", keeping only the latest per context leaves the same final state for each context.

I split the comparison into two small questions. targetsSameContextAs compares the URIs through PlaybackUtils.objectsEqual, as equals does now. requestsSameChangeAs builds on it and adds the reference comparison of the shuffle states. equals then asks requestsSameChangeAs first and goes on to the interaction id. The order of checks and the kind of comparison for each field stay as they are, so equality gives the same answers. The remark about reference comparison moves along with the code it explains.

The alternative would be to loosen equals so that it ignores the interaction id. I reject that, because the class promises field-by-field equality and anything that relies on two interactions staying distinct would change without notice. Another option is to leave equals alone and write the new comparisons beside it, but then the reference check on shuffle states exists twice and can drift apart.

For the reduction, latestPerContext walks the list once with a LinkedHashMap keyed by context URI. The important step is to remove the key before putting it back: a plain put on an existing key keeps its old position, which would order the result by the first request for each context instead of the surviving one. For example, with "ctx:a" set to state X, "ctx:b" set to X, then "ctx:a" set to state Y, a plain put gives "ctx:a" with Y followed by "ctx:b" with X. Removing first gives "ctx:b" with X followed by "ctx:a" with Y, which matches the order in which those two requests were made.

Some edges need care. The map key is the string alone, so the reduction never hashes a whole request. LinkedHashMap accepts a null key, so requests without a URI would fall together as one context, which is a natural reading. A null element in the list, or a null argument to either comparison, fails with a NullPointerException; equals only reaches the new comparison after its type check, so it never passes null. The result is a fresh ArrayList and the input list is left alone. The interaction ids of dropped requests vanish from the result, so a caller who must still answer for them has to do so from the original list. I note on the method that only the surviving request's id is kept.

The constructor keeps its signature, which matters because StateUpdate4 builds these requests from an API call's shuffle state and interaction id. Nothing is collapsed automatically there; the new operations only take effect where someone calls them. Whether the place that queues requests should adopt the reduction is a separate decision that still has to be checked.

A test should pin down that the "i1" and "i2" pair above remains unequal while requestsSameChangeAs returns true, and that a different state or a different context turns it false. It should also cover the three-request example with its exact order, a repeated identical request where the later object is the one kept, an empty list giving an empty list, and the input list being unchanged afterwards.

@@ -1,19 +1,42 @@
 /*
  * Value object for a request to set shuffle on a context URI. It carries the target ShuffleState5
- * and an optional InteractionId, with field-by-field equality, hashing and text form.
+ * and an optional InteractionId, with field-by-field equality, hashing and text form. Requests
+ * can also be compared by the change they ask for, and a list of waiting requests can be reduced
+ * to the latest one per context.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class SetShuffleState extends ComposablesG {
 
     public final String contextUri;
     public final ShuffleState5 shuffleState;
+    // Says where the request came from, not what it asks for, so requestsSameChangeAs ignores it.
     public final InteractionId interactionId;
 
     public SetShuffleState(String contextUri, ShuffleState5 shuffleState, InteractionId interactionId) {
         this.contextUri = contextUri;
         this.shuffleState = shuffleState;
         this.interactionId = interactionId;
+    }
+
+    // True if both requests are about the same context, whatever state they ask for.
+    public boolean targetsSameContextAs(SetShuffleState other) {
+        return PlaybackUtils.objectsEqual(this.contextUri, other.contextUri);
+    }
+
+    // True if both requests ask for the same shuffle state on the same context, even when they
+    // come from different interactions.
+    public boolean requestsSameChangeAs(SetShuffleState other) {
+        if (!targetsSameContextAs(other)) {
+            return false;
+        }
+        // Shuffle states are compared by reference rather than through objectsEqual, unlike the
+        // other two fields.
+        return this.shuffleState == other.shuffleState;
     }
 
     @Override
@@ -25,16 +48,7 @@
             return false;
         }
         SetShuffleState that = (SetShuffleState) obj;
-        String thisContextUri = this.contextUri;
-        String thatContextUri = that.contextUri;
-        if (!PlaybackUtils.objectsEqual(thisContextUri, thatContextUri)) {
-            return false;
-        }
-        ShuffleState5 thisShuffleState = this.shuffleState;
-        ShuffleState5 thatShuffleState = that.shuffleState;
-        // Shuffle states are compared by reference rather than through objectsEqual, unlike the
-        // other two fields.
-        if (thisShuffleState != thatShuffleState) {
+        if (!requestsSameChangeAs(that)) {
             return false;
         }
         InteractionId thisInteractionId = this.interactionId;
@@ -72,4 +86,17 @@
         String result = StringFormatter2.appendAndClose(sb, this.interactionId, ')');
         return result;
     }
+
+    // Reduces requests, given oldest first, to the latest one for each context. A request sets a
+    // state rather than toggling it, so earlier ones for the same context no longer matter. Only
+    // the interaction id of the surviving request is kept. The given list is not modified.
+    public static List<SetShuffleState> latestPerContext(List<SetShuffleState> requests) {
+        LinkedHashMap<String, SetShuffleState> latest = new LinkedHashMap<>();
+        for (SetShuffleState request : requests) {
+            // put alone would keep the position of the replaced request, so remove it first.
+            latest.remove(request.contextUri);
+            latest.put(request.contextUri, request);
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
